Every screen and handler that reads a transaction's details interprets the raw strings itself. Each one compares the original status with "000", checks the result code for "FAILED", splits the timestamp on a space, shows the amount as bare text and decides which description explains a failure. Each copy calls methods on values that may never have been set, and a timestamp without a space breaks the split. The details object should answer these questions itself, consistently, without throwing on unset or malformed values. The stored fields and the existing accessors must not change.

This class is a plain holder. It has twenty-one String fields, each with a getter and a setter, and the only constructor is the implicit one. Every field starts as null, and nothing is parsed or checked. The header comment says so directly: no validation or logic, and amounts and timestamps stay as text. That is fine for holding data. It means, though, that every piece of interpretation happens in the code that reads the object.

That interpretation is already spread across the program. The transaction list adapter and the status task both test getOrgTxnStatus().equals("000"). The status task tests getResCode().equals("FAILED") and then chooses between getResDesc() and getOrgTxnDesc() for its error message. Both QR activities split getTimeStamp() on a space to get a date and a time, and they put getOrgTxnAmount() straight into a view.

Each of those call sites calls a method on a value this class never promises to set. If either status field was absent in the response, the equals call throws. A split on " " of a timestamp that has no space gives a one-element array, so reading the time part fails. Nothing in the program states what "successful" or "failed" means for this object. The literals "000" and "FAILED" are simply repeated wherever they are needed.

The right home for these rules is the object that carries the fields. I want a small set of read-only helpers. One says whether the original transaction succeeded. One says whether the enquiry itself failed. One picks the description that explains the outcome. One parses the amount. Two return the date and the time parts of timeStamp. None of them writes to a field, and none of them throws when a field is unset or malformed.

The literals become public static final constants on the class, so a caller that still wants to compare by hand can use the same value. I also add a private constant for the space that separates date from time. Because they are static, the class still holds twenty-one instance fields, and the header sentence and the toString comment about twenty-one fields stay true. The toString body is untouched, so its output and field order are exactly as they are today.

For the two status checks, I put the constant first in the equals call: ORG_TXN_STATUS_SUCCESS.equals(orgTxnStatus) and RES_CODE_FAILED.equals(resCode). An unset status then counts as not successful, and an unset resCode counts as not failed. The match is exact and case-sensitive, which is what today's callers do. If I trimmed or ignored case, a caller moving to the helper would see different results from its current code, and I do not want that.

The description helper returns resDesc when the enquiry failed and orgTxnDesc otherwise. This follows the pairing the field comments already describe: resDesc goes with resCode, and orgTxnDesc, by its name, describes the original transaction. The status task probably makes the same choice, since it reads resDesc right after testing for "FAILED" and also reads orgTxnDesc. That still has to be checked before the task is moved onto the helper. Either branch may return null, and the comment says so.

For the amount, I return a java.math.BigDecimal and not a double. A double cannot hold decimal currency values exactly, and BigDecimal keeps the scale the source sent. The text is trimmed first. A null or blank amount gives null, and anything BigDecimal rejects is caught as a NumberFormatException and also gives null. A display should degrade to "no amount", not crash. For example, "100.50" parses to 100.50 with scale two. " 250 " parses to 250. "1,000.00" gives null, because BigDecimal does not accept grouping separators. Today all three are shown as the raw text, and that does not change, because getOrgTxnAmount still returns the field as stored.

I considered parsing into a date-time type, but rejected it. Nothing here says which format the server uses, and both activities only need the two halves as text. So the date and time helpers split on the first space after trimming, and return text. Take timeStamp = "2023-05-04 10:15:30". The caller's current split gives "2023-05-04" and "10:15:30". getTimeStampDate now gives "2023-05-04", and getTimeStampTime gives "10:15:30". The results match.

With timeStamp = "2023-05-04", the current split gives a single element, and reading index one throws. The new date helper returns "2023-05-04", and the time helper returns null. With two spaces between the halves, the current split yields an empty second element. The new time helper trims the remainder and still returns "10:15:30". When timeStamp is null, the current code throws at split, and both helpers return null.

I want the two timestamp helpers to agree with each other. Both trim the whole value first and look for the same separator. The date part is the text before the first separator, and the time part is the trimmed text after it. After the outer trim, the separator can never be the last character, so a returned time is never empty. When there is no separator, the date helper returns the whole trimmed value, because a lone date is more useful than nothing, and the time helper returns null. orgTxnTimeStamp gets no helpers. No caller splits it, and its comment keeps saying the two timestamps are independent and never compared here.

Several comments must change with this work. The header no longer claims "no validation or logic". It now says the fields are stored as text and describes the read-only helpers. The amount comment names the parsing accessor. The timeStamp comment keeps "nothing here compares them", but it no longer says nothing parses them, and it describes the expected date-space-time shape. The resDesc comment explains which description the outcome helper picks. orgTxnStatus gains a comment tying it to the success constant. The import for BigDecimal goes right below the package line.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or reordered. Because the additions are new methods and public constants, the request and response mapping that fills this object through its setters still finds the same setters, although the new get and is methods would appear as extra read-only properties to any mapping that reads through getters. Moving the callers onto the helpers is separate work, and it probably belongs with the adapter, the two activities and the status task.

A unit test should pin down these cases. isOrgTxnSuccessful is true for "000", and false for null, "00" and " 000". isResFailed is true only for exactly "FAILED". The outcome description switches between resDesc and orgTxnDesc on that flag. The amount parses "100.50" with scale two, and yields null for null, "" and "1,000.00". For the timestamp, the test should cover the normal two-part value, a date-only value, a value with doubled spaces, a value with leading and trailing spaces, and null. Finally, a test should confirm that calling every helper on a fresh instance throws nothing and leaves toString exactly as it was.

@@ -4,12 +4,32 @@
  * fields fall into two groups by prefix. The unprefixed ones are txnId, resCode, resDesc,
  * timeStamp, operationName and hmac. The org-prefixed ones include a second result pair,
  * orgResCode and orgResDesc. There is only the implicit no-argument constructor, with no
- * validation or logic, so every field is null until a setter runs, and amounts and timestamps stay
- * as text.
+ * validation, so every field is null until a setter runs, and amounts and timestamps are stored
+ * as text. On top of the raw accessors the class offers read-only helpers that interpret the
+ * status and result codes, split the timestamp into its date and time parts, parse the amount
+ * and pick the description that explains the outcome. The helpers never change a field and
+ * accept unset or malformed fields without throwing.
  */
 package integra.itransaction.ipay.model.upi_qr;
 
+import java.math.BigDecimal;
+
 public class TXNDETAILS {
+
+    /**
+     * Value of orgTxnStatus that marks the original transaction as successful.
+     */
+    public static final String ORG_TXN_STATUS_SUCCESS = "000";
+
+    /**
+     * Value of resCode that marks the status enquiry itself as failed.
+     */
+    public static final String RES_CODE_FAILED = "FAILED";
+
+    /**
+     * Separator between the date and time parts of timeStamp.
+     */
+    private static final char TIME_STAMP_SEPARATOR = ' ';
 
     /**
      * orgTxnId and txnId are separate fields with no link in this class; nothing copies one to the
@@ -19,12 +39,14 @@
 
     /**
      * resDesc pairs with resCode, while orgResDesc pairs with orgResCode; the two pairs are set
-     * independently and may hold different values.
+     * independently and may hold different values. When resCode marks the enquiry as failed,
+     * resDesc is the description getOutcomeDescription returns; otherwise it returns orgTxnDesc.
      */
     private String resDesc;
 
     /**
-     * The amount is text, so its format and decimal places are whatever the source supplied.
+     * The amount is stored as text, so its format and decimal places are whatever the source
+     * supplied; getOrgTxnAmountValue parses it into a number when it is a plain decimal.
      */
     private String orgTxnAmount;
 
@@ -37,8 +59,9 @@
     private String orgTxnPayerAddr;
 
     /**
-     * timeStamp and orgTxnTimeStamp are independent text fields; nothing here parses or compares
-     * them.
+     * timeStamp and orgTxnTimeStamp are independent text fields; nothing here compares them.
+     * timeStamp is expected to hold a date and a time separated by a space, and getTimeStampDate
+     * and getTimeStampTime return the two parts.
      */
     private String timeStamp;
 
@@ -46,6 +69,10 @@
 
     private String orgTxnTimeStamp;
 
+    /**
+     * orgTxnStatus is the status code of the original transaction; isOrgTxnSuccessful compares it
+     * with ORG_TXN_STATUS_SUCCESS.
+     */
     private String orgTxnStatus;
 
     private String orgTxnRefId;
@@ -241,6 +268,85 @@
 
     public void setTxnId(String txnId) {
         this.txnId = txnId;
+    }
+
+    /**
+     * Reports whether the original transaction succeeded, that is whether orgTxnStatus equals
+     * ORG_TXN_STATUS_SUCCESS exactly. An unset status counts as not successful.
+     */
+    public boolean isOrgTxnSuccessful() {
+        return ORG_TXN_STATUS_SUCCESS.equals(orgTxnStatus);
+    }
+
+    /**
+     * Reports whether the status enquiry itself failed, that is whether resCode equals
+     * RES_CODE_FAILED exactly. An unset resCode counts as not failed.
+     */
+    public boolean isResFailed() {
+        return RES_CODE_FAILED.equals(resCode);
+    }
+
+    /**
+     * Returns the description that explains the outcome: resDesc when the enquiry failed,
+     * otherwise orgTxnDesc. Either may be null if it was never set.
+     */
+    public String getOutcomeDescription() {
+        if (isResFailed()) {
+            return resDesc;
+        }
+        return orgTxnDesc;
+    }
+
+    /**
+     * Parses orgTxnAmount into a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is unset, blank or not a plain decimal number, so a malformed amount never throws.
+     */
+    public BigDecimal getOrgTxnAmountValue() {
+        if (orgTxnAmount == null) {
+            return null;
+        }
+        String trimmed = orgTxnAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date part of timeStamp, the text before the first separator after surrounding
+     * whitespace is removed. When timeStamp has no separator the whole trimmed value is returned;
+     * when it is unset the result is null.
+     */
+    public String getTimeStampDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        int index = trimmed.indexOf(TIME_STAMP_SEPARATOR);
+        if (index < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the time part of timeStamp, the text after the first separator with surrounding
+     * whitespace removed. Returns null when timeStamp is unset or holds no separator.
+     */
+    public String getTimeStampTime() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        int index = trimmed.indexOf(TIME_STAMP_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return trimmed.substring(index + 1).trim();
     }
 
     /**
